A questionnaire that was already shown cannot be shown again for a full day, and that one-day wait is hard-coded in the show check. Host apps that want a shorter or longer gap between reminders, such as a few hours for a short campaign or a week for a long survey, have no way to say so. Make the minimum gap configurable, keeping one day as the default.

Today the time check in showQuestionnaire reads the cached show timestamp and the current time. It refuses to show when showTime + 24 * 3600 * 1000 >= curTime. In that case the callback gets true and no message reaches the main handler. The window is a literal int expression. A host app can only rely on the maxShow count from the questionnaire JSON, and that limit says nothing about timing. The client is a singleton built by getInstance, so a setting stored on it applies to every caller in the app. That suits an app-wide pacing choice.

I prefer a setter on the client over a new overload of showQuestionnaire. The existing overloads already juggle context, id, useDefStyle and a callback, and a per-call interval would push the same value through every call site. The interval belongs next to the other long-lived state on the client. I store it in a long field that starts at one day, so existing callers keep the one-day window. The setter runs on the caller's thread while the check runs on a pool thread, so I make the field volatile. Negative values make no sense as a gap. The setter logs a warning and keeps the current value rather than throwing, which matches how the rest of this class reports bad input.

I also rewrite the comparison as curTime - showTime <= mShowIntervalMs. For ordinary values it is equivalent to the old form, and the boundary is unchanged: a request exactly one window after the last show still counts as inside. The old form could overflow once the interval becomes a caller-supplied long. With an interval of Long.MAX_VALUE, showTime + interval wraps negative and the questionnaire would be shown, which is the opposite of what the caller asked. The elapsed-time form cannot wrap for real timestamps. The comment above the check describes the fixed 86,400,000 ms window and int range, so it has to be rewritten. The Chinese "within one day" note no longer holds either.

Take showTime = 1,000,000 and curTime = 4,600,000, one hour later. The current lines see 87,400,000 >= 4,600,000, so the questionnaire is suppressed and the callback gets true. With the default interval the new check sees an elapsed 3,600,000 <= 86,400,000 and does the same. After setMinShowInterval(1,800,000), the same request sees 3,600,000 > 1,800,000. It goes on to send the show message and write the new timestamp. An interval of 0 suppresses only a request in the same millisecond as the last show.

A test should pin down three things. First, the default still suppresses a row shown an hour ago. Second, a shorter interval lets that row through and updates its timestamp. Third, a negative value leaves the previous interval in place. The maxShow check runs before the time check and is untouched, so a maxed row still gets false whatever the interval.

@@ -88,6 +88,17 @@
      * reused for every bind.
      */
     private Intent mIntent;
+
+    /**
+     * Default minimum time between two shows of the same questionnaire: one day.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Minimum time between two shows of the same questionnaire; written on the caller's thread
+     * and read on a pool thread in showQuestionnaire, hence volatile.
+     */
+    private volatile long mShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
 
     /**
      * One entry handed to the getQuestionnaires caller: the id plus the trigger condition, which
@@ -566,13 +577,14 @@
                             return;
                         }
 
-                        // 判断一天内是否已经调起
+                        // Check whether it was already shown within the minimum interval
                         long showTime = qaData.getShowTimestamp();
                         long curTime = System.currentTimeMillis();
-                        // The window is 24 * 3600 * 1000 = 86,400,000 ms, within int range; a
-                        // request made 86,399,999 ms after the last show still falls inside it and
-                        // returns before any message is sent.
-                        if (showTime + 24 * 3600 * 1000 >= curTime) {
+                        // The window defaults to one day (86,400,000 ms) and can be changed with
+                        // setMinShowInterval; a request made exactly one window after the last
+                        // show still falls inside it and returns before any message is sent.
+                        // Comparing the elapsed time avoids overflow for very long windows.
+                        if (curTime - showTime <= mShowIntervalMs) {
                             callback.onShowResult(true);
                             Log.d(TAG, "showQuestionnaire show time is expired");
                             return;
@@ -617,6 +629,19 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after a questionnaire was shown
+     * before showQuestionnaire shows it again; the default is one day. Negative values are
+     * ignored, and 0 only suppresses a request made in the same millisecond as the last show.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.w(TAG, "intervalMillis cannot be negative, ignore");
+            return;
+        }
+        mShowIntervalMs = intervalMillis;
+    }
+
+    /**
      * onStop in activity's onStop()
      */
     public void onStop() {
